When the signup context work fails for good, nothing in its result says why. Missing input, a request the backend rejects, and a run that uses up its retries because the profile, token or adid never became available all end as the same empty failure, so code observing the work cannot tell them apart. Every final failure should carry its cause in the work's output data, including the status code when the cause is an HTTP error. Which cases retry, which fail, and how many attempts are made must stay exactly as they are now.

The worker has three ways to end in failure, and all of them return a bare `Result.failure()`. The first is a missing session id or first seen time in the input data. The second is an HTTP error whose code is below 500 and is not 401, 408 or 429. The third is `transientFailureOutcome()`, which gives up once `runAttemptCount` is 6 or higher. A bare failure has empty output data, so whoever reads the finished work learns only that it failed.

The third case loses the most information. `transientFailureOutcome()` takes no arguments, so the cause is already gone when it is called. A missing profile, a missing token, a missing adid, a 503 and a network error all go through that one call and come out identical. These causes need different responses: a token that never resolves points at the auth setup, while a run of 503 responses points at the backend.

WorkManager already has a place for this information, because `Result.failure` has an overload that takes output data, and that data can be read from the finished work's info. I use that overload instead of log lines, since a log line cannot be queried by the code that observes the work. Throwing an exception with a message would be worse, because it would bypass the choice between retrying and failing that the worker makes for itself.

`Result.retry()` has no overload for output data, so a run that is going to be retried cannot report anything this way. I accept that limit. The reason therefore describes the run that finally failed, not the whole sequence of attempts. If six runs fail on the network and the seventh finds no token, the output says the token was missing. The comment on the output key says this explicitly, so that nobody reads the value as a summary.

For the values I choose string constants in the companion object over an enum. Output data stores primitives and strings, so an enum would need converting on both sides, and the stored text would then depend on the names of the enum entries. Finished work can also be read after an app update, so the stored text should be fixed by an explicit literal. The constants are public because an observer has to compare against them.

The check for prerequisites combines three conditions in one `if`, and I keep that condition as it is. The code after it uses `authUserId` and `adid` as non-null values, which probably relies on the smart casts that this condition provides. Inside the block a small `when` picks the reason, testing the profile first, then the token, and treating whatever remains as a missing adid. If several are missing at once, only the first in that order is reported. That is enough to tell someone where to look, and a list of reasons would make the value harder to compare.

On the HTTP side the reason is the same whether the error is permanent or transient, and the status code goes under a separate key. The code is what tells a rejected request from a struggling server, so a second pair of reasons would only repeat it. `NetworkError` and `UnexpectedError` currently share one branch. They have to be separated because they now report different reasons, but both still go through `transientFailureOutcome`.

Take an HTTP 422 on the first run. The present condition is true for 422, so the result is an immediate failure with empty output. With the new lines it is still an immediate failure, but the output data holds `HTTP_ERROR` as the reason and 422 as the code. Now take a 503. With `runAttemptCount` at 2 the result is a retry both before and after. With `runAttemptCount` at 6 it is an empty failure today, and afterwards a failure with `HTTP_ERROR` and 503.

The status code needs care when there is none. Writing a placeholder such as 0 or -1 would make the observer guess whether it is real, so the key is left out entirely for causes other than HTTP errors. A single helper, `failureOutcome`, builds the output data for both permanent failures and exhausted retries, so the two paths cannot drift apart in which keys they write. The comments on the class and on `transientFailureOutcome` also have to mention the cause, because the output data becomes part of what this worker offers to other code.

There is one visible side effect beyond the new data. WorkManager's failure results compare their output data in `equals`, so a test that asserts equality with a bare `Result.failure()` stops matching. Whether such a test exists still has to be checked. Code that only looks at the state of the finished work is not affected, because the state is still failed in the same cases as before.

Tests should pin down the reason for each path. Omitting either input value gives `MISSING_INPUT` on the first run. At `runAttemptCount` 6, a missing profile, token or adid gives `NO_PROFILE`, `NO_TOKEN` or `NO_ADID` respectively, and a missing profile together with a missing token gives `NO_PROFILE`. A network error and an unexpected error at the same count give their own reasons, with no status code key present.

The tests should also guard the retry behaviour, because that is what this work must not disturb. At `runAttemptCount` 5 each transient cause must still return a retry, and at 6 it must fail. For HTTP errors, 401, 408, 429 and 500 are the values to check on the retry side, with 400 and 499 on the side that fails at once. Each failure should carry the same code that the error had.

@@ -4,6 +4,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.adjust.sdk.Adjust
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,6 +26,9 @@
 /**
  * Worker that sends Adjust signup context to the backend.
  * Transient failures are retried until the run attempt count reaches 6.
+ *
+ * When the work fails, its output data holds the cause under [KEY_FAILURE_REASON]. For an HTTP
+ * error the status code is added under [KEY_FAILURE_HTTP_CODE].
  */
 class SendAdjustSignupContextWorker(
     appContext: Context,
@@ -43,7 +47,7 @@
 
         if (sessionId == null || firstSeenAt == null) {
             // Missing input data: fail without retrying
-            return Result.failure()
+            return failureOutcome(REASON_MISSING_INPUT)
         }
 
         // An error result from storage counts the same as no profile.
@@ -60,7 +64,13 @@
         // Profile, token and adid are all required. If any is missing, the work is retried later
         // rather than sending an incomplete request.
         if (!profileExists || authUserId == null || adid == null) {
-            return transientFailureOutcome()
+            // If several are missing, only the first one is reported.
+            val reason = when {
+                !profileExists -> REASON_NO_PROFILE
+                authUserId == null -> REASON_NO_TOKEN
+                else -> REASON_NO_ADID
+            }
+            return transientFailureOutcome(reason)
         }
 
         val context = SignupContextRequest(
@@ -77,12 +87,12 @@
                 when (val e = result.error) {
                     is HttpError ->
                         if (e.code != 401 && e.code != 408 && e.code != 429 && e.code < 500) {
-                            Result.failure()
+                            failureOutcome(REASON_HTTP_ERROR, httpCode = e.code)
                         } else {
-                            transientFailureOutcome()
+                            transientFailureOutcome(REASON_HTTP_ERROR, httpCode = e.code)
                         }
-                    is NetworkError,
-                    is UnexpectedError -> transientFailureOutcome()
+                    is NetworkError -> transientFailureOutcome(REASON_NETWORK_ERROR)
+                    is UnexpectedError -> transientFailureOutcome(REASON_UNEXPECTED_ERROR)
                 }
             }
         }
@@ -105,11 +115,53 @@
 
     /**
      * Translates a transient failure into the Worker result:
-     * retry, or fail once the run attempt count reaches 6.
+     * retry, or fail with [reason] and [httpCode] once the run attempt count reaches 6.
      */
-    private fun transientFailureOutcome(): Result {
+    private fun transientFailureOutcome(reason: String, httpCode: Int? = null): Result {
         // runAttemptCount is 0 on the first run, so up to six retries follow and the seventh run
         // fails instead of retrying.
-        return if (runAttemptCount >= 6) Result.failure() else Result.retry()
+        return if (runAttemptCount >= 6) failureOutcome(reason, httpCode) else Result.retry()
+    }
+
+    /**
+     * Builds the failed Worker result with the cause in its output data.
+     * [httpCode] is left out of the output data when it is null.
+     */
+    private fun failureOutcome(reason: String, httpCode: Int? = null): Result {
+        val failureData = if (httpCode == null) {
+            workDataOf(KEY_FAILURE_REASON to reason)
+        } else {
+            workDataOf(KEY_FAILURE_REASON to reason, KEY_FAILURE_HTTP_CODE to httpCode)
+        }
+        return Result.failure(failureData)
+    }
+
+    companion object {
+        /** Output data key: one of the REASON_ values, describing the run that finally failed. */
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+
+        /** Output data key: Int status code, present only with [REASON_HTTP_ERROR]. */
+        const val KEY_FAILURE_HTTP_CODE = "KEY_FAILURE_HTTP_CODE"
+
+        /** The session id or the first seen time is missing from the input data. */
+        const val REASON_MISSING_INPUT = "MISSING_INPUT"
+
+        /** There is no stored profile, or it could not be read. */
+        const val REASON_NO_PROFILE = "NO_PROFILE"
+
+        /** No bearer token could be resolved. */
+        const val REASON_NO_TOKEN = "NO_TOKEN"
+
+        /** No adid was available. */
+        const val REASON_NO_ADID = "NO_ADID"
+
+        /** The backend answered with an HTTP error. */
+        const val REASON_HTTP_ERROR = "HTTP_ERROR"
+
+        /** The request failed with a network error. */
+        const val REASON_NETWORK_ERROR = "NETWORK_ERROR"
+
+        /** The request failed with an unexpected error. */
+        const val REASON_UNEXPECTED_ERROR = "UNEXPECTED_ERROR"
     }
 }
